The main screen's tests check refused or irrelevant input only in its simplest form. A phone number made only of spaces, a finished download that is not the update, and an installed version newer than the offered one are never tried. Cancelling the disconnect question is checked only against the stored key. A regression in any of these could store a blank number, delete the update file too early, offer a downgrade or cut the connection, and the tests would still pass. Please cover these cases and keep every existing check.

These tests already touch the places where the screen has to do nothing, but each stops at the easiest input. The phone dialog is confirmed with an untouched field, the download broadcast always carries the id of the update, the installed version is set to exactly the offered 2, and the cancelled disconnect looks only at api_key. What links the gaps is that a careless condition in the activity would satisfy every one of these checks. I want each case to have one input that separates a right condition from a nearly right one.

The phone dialog is the clearest. Today an empty field must leave manual_phone_number absent, and " +300 " must be stored as "+300". If the activity tested the raw text for emptiness and trimmed only when saving, both would still pass, while three spaces would be stored as an empty string. With the new round, three spaces are typed and confirmed, and the key must still be absent. Only after that does " +300 " go in, and the existing assertion on "+300" stays as it is.

That round needs the same steps as the existing one: reset the shadow, pause and resume, wait for the dialog, type, confirm. I put them in a function local to the test, because it then shares the controller already there and needs no parameter type or import. Looping over both inputs would be shorter, but the expected outcomes differ, so the loop would need a branch. The untouched first confirmation stays separate, since a field nobody typed in is a case of its own. The second answer also shows that the dialog returns after a blank one, because the wait fails if it does not.

For the download, the present lines send one completion broadcast with the right id and wait for the file to vanish. A receiver that ignored the id altogether would pass. I send a completion with id + 1 first: if the update is download 7, the broadcast says 8. The file must still exist and the latest toast must not be the failure text. Then the original broadcast follows and has to delete the file and show that toast. The failure text is now needed twice, so it moves into a local value and the two checks cannot drift apart.

I do not require that there is no toast at all after the foreign broadcast, because the activity may well announce the start of a download, and that would be legitimate. I idle the main looper before looking, so work posted there has run. If the handling moves to another thread, a wrong deletion could come slightly later and slip past the first check. I accept that rather than add a fixed sleep.

The version case gets its own test. With 2 installed and 2 offered, no dialog may appear, but a comparison for inequality gives that result just as well as a proper ordering. With 3 installed and 2 offered the two part ways: inequality would offer a step backwards, ordering stays silent. I keep the equal case untouched beside it, so a failure says by its name which side of the boundary broke. The stored offer is otherwise the same, which leaves the installed number as the only difference.

Cancelling the disconnect should mean that nothing happens, yet only the stored key is checked. I add that no service has been stopped, that the server has received no request, and that the status still reads as connected. The service check matters because the later assertion on the stopped service would be satisfied just as well by a stop that the cancel had wrongly caused. The request count is read straight after the click, so a slow stray request could escape it, but the other two checks cover much of the same mistake.

No production behaviour changes here. I expect the activity to meet all four expectations already, since they are the natural reading of the existing ones, but that still has to be checked by running the class. If one fails, the fault is probably in the activity's condition, and the test should not be loosened to suit it.

@@ -170,11 +170,20 @@
         // Confirming an empty field stores no key, so the dialog comes back on the next resume.
         assertFalse(gatewayPrefs().contains("manual_phone_number"))
 
-        ShadowDialog.reset()
-        controller.pause().resume()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().window!!.decorView.firstOf(EditText::class.java)!!.setText(" +300 ")
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        fun answerAgain(typed: String) {
+            // After the reset, the wait can only be met by a dialog the new resume opens.
+            ShadowDialog.reset()
+            controller.pause().resume()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            latestDialog().window!!.decorView.firstOf(EditText::class.java)!!.setText(typed)
+            clickDialog(AlertDialog.BUTTON_POSITIVE)
+        }
+
+        // Spaces alone are no number either, so still no key is stored and the dialog comes back.
+        answerAgain("   ")
+        assertFalse(gatewayPrefs().contains("manual_phone_number"))
+
+        answerAgain(" +300 ")
 
         // The typed " +300 " is stored trimmed.
         assertEquals("+300", gatewayPrefs().getString("manual_phone_number", null))
@@ -222,9 +231,13 @@
         val card = activity.findViewById<View>(R.id.cardStatus)
 
         assertTrue(card.performLongClick())
-        // Cancelling leaves the stored connection untouched.
+        // Cancelling leaves the stored connection, the service, the dashboard and the screen
+        // untouched.
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("key-1", gatewayPrefs().getString("api_key", null))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(0, server.requestCount)
+        assertEquals(activity.getString(R.string.status_connected), text(activity, R.id.txtStatus))
 
         card.performLongClick()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
@@ -276,10 +289,31 @@
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gateway_update_1_1.apk")
         file.writeText("not an apk")
 
+        val failure = "فشل التثبيت: توقيع الملف غير مطابق"
+
+        // Completion of some other download carries another id. It must neither touch the file nor
+        // toast the failure.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(file.exists())
+        assertFalse(ShadowToast.getTextOfLatestToast() == failure)
+
         // Completion for that id must lead to the file being deleted and the failure toasted.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         waitFor { !file.exists() }
-        assertEquals("فشل التثبيت: توقيع الملف غير مطابق", ShadowToast.getTextOfLatestToast())
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenANewerVersionIsInstalled() {
+        // The stored offer is still 2 while 3 is installed. Taking it would be a step back, so no
+        // offer dialog may show.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 3
+        connect("manual_phone_number" to "+100", "update_version_code" to 2, "update_version_name" to "1.1",
+            "update_url" to "http://127.0.0.1/app.apk", "update_changelog" to "Fixes")
+        start()
+
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
